A place picked from the autocomplete list only carries its id, description and two text lines. Any screen that wants to show or route to it has to look the place up again by id, even when its position has already been resolved once. Whatever coordinates one component learns are also lost as soon as the object is passed to another component. The model should be able to carry a place's latitude and longitude, survive being parcelled with them intact, and report whether a position is known. Coordinates left over from a different place must never be treated as current.

Today LocationDetails holds four strings: PlaceId, description, PrimaryText and SecondaryText. The Parcel constructor and writeToParcel move exactly those four values, in that order, and CREATOR rebuilds the object from them. Nothing in the class can hold where the place actually is. The navigation screen shows this. It fills its search view from getPrimaryText() and then calls searchPlaceFromId(getPlaceId()), so it probably resolves the position with a lookup every time. Whatever that lookup produces has nowhere to live in the model. Once the object is parcelled to another component, every consumer has to resolve the position again.

I want the position to be part of the model. I'll keep it as two primitive doubles, latitude and longitude, and not reach for a platform type such as Location or a maps LatLng. The file only imports Parcel and Parcelable, and a pair of doubles parcels with writeDouble and readDouble and no nested Parcelable. That also keeps describeContents() truthful: it returns 0 because nothing but plain values is written, and doubles don't change that.

The model needs a way to say "not known yet". A separate boolean flag would be one more field that has to stay in step with the other two and be parcelled as well. I'll let both fields start at Double.NaN through their initialisers, which run for every constructor, including the private Parcel one. Then hasCoordinates() is true only when neither value is NaN, and the getters return NaN while nothing is set. Callers that check hasCoordinates() first never see the sentinel. Callers that forget it get NaN, which poisons any arithmetic visibly instead of silently placing the marker at 0,0 off the African coast.

Setting the position goes through one setCoordinates(latitude, longitude) method rather than two separate setters. Latitude and longitude only make sense as a pair, and a single call can't leave the object half updated. The method rejects values outside -90 to 90 for latitude and -180 to 180 for longitude with IllegalArgumentException. The checks are written as negated ranges, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so a NaN argument is rejected by the same condition and cannot be used to unset coordinates by accident. Both values are checked before either field is assigned, so a rejected call leaves the previous position untouched. clearCoordinates() is the explicit way back to the unset state.

The weakest spot is staleness. A LocationDetails is mutable. The search screen creates one with the no-argument constructor and fills it through setters, so the same instance probably gets reused as the user picks different suggestions. If coordinates were resolved for one place id and the id is then changed, the old position would silently describe the wrong place. setPlaceId therefore compares the new id with the current one and clears the coordinates when they differ. Setting the same id again keeps them, so re-applying a selection does not throw away a resolved position. The comparison is newId.equals(PlaceId), with the freshly converted string on the left, so a null PlaceId on a fresh object is fine. placeid.toString() still runs first, so a null argument keeps throwing NullPointerException as the constructor comment says. The other setters only change display text and leave the coordinates alone.

On the parcel side, writeToParcel appends the two doubles after SecondaryText, and the Parcel constructor reads them back in the same position after its four readString calls. The header comment already stresses that both sides must agree on order, so I'll keep the new values at the end of both. This changes the parcel layout. That is acceptable because a Parcel is a transient inter-process transport and CREATOR is the only reader of this layout, which lives in the same class. NaN parcels as NaN, so an object without coordinates comes back without coordinates.

The four-argument constructor used by the autocomplete adapter stays as it is. Predictions come from the autocomplete service without a position, so those objects start unset, which is exactly what hasCoordinates() should report. The getters and setters the activities use keep their names and behaviour. The one difference is that setPlaceId with a different id now also forgets coordinates, and no existing caller can have set any.

Some comments become false and need mending. The header says the class carries four place strings, so it should also mention the optional coordinates. The no-argument constructor's comment says all four fields stay null. That is still true of the strings, but it should say the coordinates start unset.

Two examples make the behaviour concrete. Take new LocationDetails("abc", "Main St 1", "Main St", "Springfield") and call setCoordinates(52.52, 13.405). Today there is nowhere to put that position. After the change, writing it to a Parcel and reading it back through CREATOR gives the same four strings, hasCoordinates() true, getLatitude() 52.52 and getLongitude() 13.405. The same object without setCoordinates comes back with hasCoordinates() false and both getters returning NaN. On that same object, setCoordinates(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0" and keeps 52.52 and 13.405. setPlaceId("abc") keeps them, while setPlaceId("xyz") makes hasCoordinates() false.

A test should pin down several things. A parcel round trip must keep both states. Boundary values -90, 90, -180 and 180 must be accepted, and 90.0001 and NaN rejected without changing the stored values. Changing the id must clear the position, and repeating the same id must not. newArray still has to produce an array of the requested size, which the change leaves untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries four place strings (id, description, primary text, secondary text) between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * Carries four place strings (id, description, primary text, secondary text) and, once the place
+ * has been resolved, its latitude and longitude between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back in sequence. CREATOR is what the platform uses to
  * rebuild objects and arrays from a Parcel.
  */
@@ -14,9 +15,15 @@
     private String description;
     private String PrimaryText;
     private String SecondaryText;
+    /**
+     * Position of the place; both stay Double.NaN until setCoordinates is called and are reset
+     * whenever the place id changes.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four strings null and the coordinates unset until the setters are called.
      */
     public LocationDetails() {}
     /**
@@ -28,6 +35,8 @@
         description = in.readString();
         PrimaryText = in.readString();
         SecondaryText = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
     /**
      * Each argument is turned into a String with toString(), so a null argument throws
@@ -45,7 +54,12 @@
     }
 
     public void setPlaceId(CharSequence placeid){
-        PlaceId = placeid.toString();
+        String newId = placeid.toString();
+        if (!newId.equals(PlaceId)) {
+            // Coordinates belong to the previous place and would now be wrong.
+            clearCoordinates();
+        }
+        PlaceId = newId;
     }
 
     public String getDescription(){
@@ -72,6 +86,51 @@
         SecondaryText = secondaryText.toString();
     }
 
+    /**
+     * True once setCoordinates has been called for the current place id.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns Double.NaN while hasCoordinates() is false.
+     */
+    public double getLatitude(){
+        return latitude;
+    }
+
+    /**
+     * Returns Double.NaN while hasCoordinates() is false.
+     */
+    public double getLongitude(){
+        return longitude;
+    }
+
+    /**
+     * Stores the resolved position of the place. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180 (NaN is rejected too), otherwise IllegalArgumentException
+     * is thrown and the previous values are kept.
+     */
+    public void setCoordinates(double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets any stored coordinates, so hasCoordinates() returns false again.
+     */
+    public void clearCoordinates(){
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
     public static final Parcelable.Creator<LocationDetails> CREATOR
             = new Parcelable.Creator<LocationDetails>() {
         public LocationDetails createFromParcel(Parcel in) {
@@ -95,5 +154,7 @@
         dest.writeString(description);
         dest.writeString(PrimaryText);
         dest.writeString(SecondaryText);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 }
